When a campaign box is taller than the list, its background is drawn only as far as the visible rows that belong to it. While the user scrolls through the middle of such a box, the background can therefore start or end inside the list, with its own edge showing, as if the box began or finished there. A box whose items carry on above the first row or below the last row should have its background run off that edge of the list. Boxes that really start or end on screen must keep their present bounds.

onDraw takes the bounds of a background only from the children it visits. The top is the first child's top minus the box's top padding, and the bottom is the last child's bottom plus the box's bottom padding. That is right when the box really begins and ends at those children. When the neighbouring adapter item is in the same box but has no child yet, the drawable still gets an edge there, because nothing asks the adapter whether the box goes on.

Numbers make this concrete. Suppose the first child sits at position 5 with a top of 6, no translation and a top padding of 0, and the item at position 4 is in the same box. Today firstChildTop is 6, so a strip of 6 pixels without background is left above the row, and any rounded corner or stroke of the drawable shows there. At the other end, take a list of height 1000 whose last child has a bottom of 990, with a bottom padding of 4. The background stops at 994, even if the next item is in the same box.

The adapter already knows the answer, so I compare the box of the item just before or just after the outermost child with the open box. I use the same equality that the loop uses to detect a box change. If the boxes match, the edge is moved beyond the list: the top becomes the smaller of the present value and minus betweenBoxesVerticalSpacing, and the bottom becomes the larger of the present value and the list height plus that spacing. With a spacing of 24, the two examples give -24 and 1024 instead of 6 and 994.

Taking the smaller or larger value matters for rows that are already far off screen. A first child with a top of -200 and a top padding of 16 gives -216 today, and -216 is still the result, because it lies beyond -24. I prefer this to stretching every continuing background by a full list height, since a gradient would then be scaled far more than necessary. The spacing is a modest overrun that is already loaded from resources. It probably exceeds the corner radius of the box backgrounds, but that should be checked against the drawables.

Item animations need some care. The RecyclerView's own child list can contain views that are animating out, while the layout manager's getChildAt skips such hidden views. If I simply trusted the last child in the loop, a row being removed from an earlier box could be taken for the end of the list, and its background would be stretched over other boxes. The extension therefore applies only when the child is the layout manager's own first or last child.

For the same reason, the bottom calculation has to serve both places where a background is closed. A row that is animating out may come after the true last row and belong to another box, and then the box-change branch closes the real run. One shared helper gives both places the same result. For a child that is not the layout manager's last one, it returns exactly the bottom that is computed today. The fallback for a missing previous child stays as it is.

The ends of the adapter are covered by a range check before the lookup. Position -1 and a position equal to itemCount count as not being in the box, so the first and last items of the whole list keep their padded edges. An item with no box or a different box next to the outermost child also leaves the bounds alone. The horizontal bounds are unaffected, and so is the constructor, so CampaignFragment can go on passing its context and adapter.

A test should record the bounds given to the drawable. It should cover a run that continues above, one that continues below, and one that does both at once. It should also pin a box that starts and ends on screen to its padded child edges, and check that a different box just outside the visible rows does not trigger the extension. A further case with a removed row still animating would guard the layout manager check.

@@ -3,8 +3,9 @@
  * items that share a box. getItemOffsets builds a row's offsets from the row itself, its adapter
  * neighbours above and below, and its view holder's adjustMargins. onDraw then walks the visible
  * children in layout order. It opens a background at the first child of a box and draws it when
- * the box changes or the children run out. Both methods read box padding the same way, so the
- * space reserved by the offsets matches the drawn bounds.
+ * the box changes or the children run out. A box that carries on above the first or below the last
+ * laid out child is drawn past that edge of the list. Both methods read box padding the same way,
+ * so the space reserved by the offsets matches the drawn bounds where a box starts or ends.
  */
 package com.ralnotra.app.campaigns.ui
 
@@ -160,9 +161,35 @@
     private fun getRelativePixels(pixels: Int) = AppCoreUtilsExtended.dPToPixels(pixels.toFloat())
 
     /**
+     * Whether the adapter has an item at the position and that item belongs to the box.
+     */
+    private fun isInBox(position: Int, box: CampaignPageItemContainer.Box) =
+            position in 0 until campaignItemAdapter.itemCount && campaignItemAdapter.getItem(position)?.box == box
+
+    /**
+     * Top of a background that opens at the child. The layout manager skips children that are
+     * animating out, so only the real first child can extend the background past the list.
+     */
+    private fun getBackgroundTop(layoutManager: LinearLayoutManager, child: View, box: CampaignPageItemContainer.Box): Float {
+        val top = child.top - child.translationY - box.getPadding().top
+        val continuesAbove = child === layoutManager.getChildAt(0) && isInBox(layoutManager.getPosition(child) - 1, box)
+        return if (continuesAbove) minOf(top, -betweenBoxesVerticalSpacing.toFloat()) else top
+    }
+
+    /**
+     * Bottom of a background that closes at the child, the counterpart of getBackgroundTop.
+     */
+    private fun getBackgroundBottom(parent: RecyclerView, layoutManager: LinearLayoutManager, child: View, box: CampaignPageItemContainer.Box): Float {
+        val bottom = child.bottom - child.translationY + box.getPadding().bottom
+        val continuesBelow = child === layoutManager.getChildAt(layoutManager.childCount - 1) && isInBox(layoutManager.getPosition(child) + 1, box)
+        return if (continuesBelow) maxOf(bottom, (parent.height + betweenBoxesVerticalSpacing).toFloat()) else bottom
+    }
+
+    /**
      * Each background spans from the first child's top minus the box's top padding to the last
-     * child's bottom plus its bottom padding. It is inset horizontally by the box's background
-     * insets, and translationY is subtracted from child edges.
+     * child's bottom plus its bottom padding, or past the edge of the list where the box continues
+     * beyond the laid out children. It is inset horizontally by the box's background insets, and
+     * translationY is subtracted from child edges.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -191,7 +218,7 @@
             if (drawable != null && box != newBox) {
                 // The box changed, and we have the previous child where the box ends. Draw it.
                 val boxBottom = if (lastChild != null) {
-                    lastChild.bottom - lastChild.translationY + box!!.getPadding().bottom
+                    getBackgroundBottom(parent, layoutManager, lastChild, box!!)
                 } else {
                     child.top - child.translationY - (newBox?.getPadding()?.top ?: 0) - betweenBoxesVerticalSpacing
                 }
@@ -203,15 +230,16 @@
             }
             if (drawable == null && newBox != null) {
                 drawable = newBox.getBackground(campaignItemAdapter.campaignStyle)
-                // The box starts its top padding above the first child with the box
-                firstChildTop = (child.top - child.translationY - newBox.getPadding().top).toInt()
+                // The box starts its top padding above the first child with the box, or off the list
+                firstChildTop = getBackgroundTop(layoutManager, child, newBox).toInt()
             }
             box = newBox
             lastChild = child
         }
-        // A box still open after the last visible child ends at that child's bottom plus padding.
+        // A box still open after the last visible child ends at that child's bottom plus padding,
+        // or below the list if the next item is in the same box.
         if (drawable != null && lastChild != null) {
-            val boxBottom = lastChild.bottom - lastChild.translationY + box!!.getPadding().bottom
+            val boxBottom = getBackgroundBottom(parent, layoutManager, lastChild, box!!)
             drawable.setBounds(box.getBackgroundInsets().left, firstChildTop, parent.width - box.getBackgroundInsets().right, boxBottom.toInt())
             drawable.draw(canvas)
         }
